Searching for a contact by number in the contact picker only works if the user types the punctuation exactly as the number is displayed. Typing plain digits for a saved number that is shown with brackets or hyphens finds nothing, and the screen then offers to text that number as if it were unknown. A number typed or pasted with spaces, brackets or dots that belongs to nobody gets no such offer at all. Number searches should ignore punctuation in both cases, and each row should visibly mark the part of the name or number that matched.

The filter in updateVisibleContacts keeps an entry when the query is empty, or when the lowercased query is a substring of the lowercased name or address. That suits names. An address, however, is a formatted phone number, so its brackets, spaces and hyphens take part in the comparison as if they were significant characters.

Take a contact whose address is "(555) 123-4567" and a user who types "5551234". The present condition asks whether the address contains "5551234" as a literal run of characters. It does not, because a bracket and a space follow the third digit and a hyphen follows the sixth. Unless the name contains that run, the entry is dropped, although this is obviously the person the user wants.

The consequence is worse than an empty list. The send-SMS line is meant for a numeric query that matches nothing, and "5551234" passes isNumeric, so the screen offers to text it as an unknown number. Tapping that line starts a chat without the contact's name, and with an incomplete number if the user was still typing.

The opposite gap sits in isNumeric itself. Its pattern accepts only digits, hyphens and plus signs, so "555 987" is not a number because of the space, and "(555) 987" fails as well. Someone who pastes a number that belongs to no contact, in a perfectly ordinary notation, sees neither a contact nor the shortcut. Both gaps have the same cause, which is that punctuation decides what counts as the same number.

The direct remedy is to reduce both sides to the characters that matter before comparing them. For a numeric query I keep only digits and the plus sign of the query and of the address, and look for one inside the other. With the example above, the address reduces to "5551234567", the query stays "5551234", and the entry is kept. The existing substring tests run first and stay as they are, so every entry that a query finds today is still found.

I considered running the query through PhoneNumberFormatter and comparing the formatted strings. That is attractive for a complete number, but the filter runs while the user is typing, and a formatter probably groups a partial number differently from a complete one. A match could then appear and disappear between keystrokes. Dropping the punctuation gives the same answer whatever the grouping is.

The plus sign deserves to stay significant. If I compared digits alone, "+49" would become "49" and would match "(555) 494-9000", which has nothing to do with that country code. With the plus retained, the address reduces to "5554949000", which does not contain "+49", so the entry stays hidden as it is now. The price is that a number saved in national form is not found by its international form. That needs real knowledge of dialling rules and goes beyond ignoring punctuation.

Two kinds of query need a guard. A query of "-" passes isNumeric but reduces to an empty string, and an empty string is contained in everything, so the number comparison has to report no match in that case. A query such as "bob 2" is not numeric and must not be reduced to "2", or a search for a name would pull in every number containing that digit. Requiring isNumeric before reducing the query covers this.

For isNumeric I want a wider pattern without changing any answer that is true today. Spaces, round brackets and dots become acceptable, but at least one digit, hyphen or plus sign must still be present. So "555 987" and "(555)" become numbers, "+1-555" and "-" remain numbers, and an empty string, a lone space or "()" do not. The function is public, so any other caller would also see the wider answer, and that is the intended meaning of a typed number.

Once "5551234" can bring up a number that reads differently, the user should be able to see why the row is there, so the rows mark the matching part. For names and for literal matches in the address, a case-insensitive indexOf supplies the position. I do not take the position from lowercased copies, because lowercasing can change the length of some strings and shift the offsets. The filter keeps its present lowercase comparison, so in a rare case a row may appear without a mark, which is harmless.

For a match that ignores punctuation, the position in the reduced string is not the position in the displayed one. I therefore keep the original index of every retained character. In "(555) 123-4567" the query "5551234" covers indices 1 to 10 of the address, so the mark runs over "555) 123-4" with the punctuation inside it. One continuous mark is easier to read than three fragments.

For the look of the mark I prefer a translucent background colour to bold text. I have not established what weight the row layout gives the name, and bold on a text that is already bold would show nothing. A translucent amber should remain visible on light and dark rows alike. Without a match the view receives the plain string, so an unfiltered list looks as it does today.

Marking the text has a side effect in the click handler, which reads address and conversationWith back from contactPhone.text and contactName.text. A view that was given styled text returns styled text, and an activity that reads such an extra with getStringExtra gets null instead of the number. ChatActivity probably reads them that way. The handler should take both values from the contact it was bound to, which are the same characters as plain strings. The photo URI can keep coming from the avatar's tag. Rows depend on searchValue as well now, so they must be rebound when it changes; the refresh that follows each filtering probably does this already, but it is worth checking.

A test should load a contact with a punctuated number and query it by bare digits, expecting one row and no send-SMS line. It should query an unknown number containing a space and expect the line to appear. It should also check that "-" does not list every contact, that "+49" does not match digits without a plus, and that tapping a row with a marked number still passes the complete address as a String. MainActivity only starts the screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact, or type a number, to start a chat. On creation it reads
  * phone entries from the contacts provider into loadedContacts. On API 23 and up it may first ask
  * for READ_CONTACTS and load once that is granted. Each search-box event stores the query in
- * searchValue and rebuilds contactsToShow, which the adapter reads directly. Tapping a row, or the
+ * searchValue and rebuilds contactsToShow, which the adapter reads directly. A number is found
+ * whatever punctuation is typed, and each row marks the part that matched. Tapping a row, or the
  * send-SMS line shown when a numeric query matches nothing, opens ChatActivity with thread id 0,
  * the address and a display name, and closes this screen.
  */
@@ -17,6 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,9 +54,15 @@
     private var contactsAdapter = ContactsAdapter()
     /**
      * The search listener may pass null, so this is nullable, and updateVisibleContacts turns null
-     * back into an empty query.
+     * back into an empty query. The rows read it too, to mark the part of the text that matched.
      */
     private var searchValue: String? = ""
+
+    /**
+     * Background of the matching part of a name or number. It is translucent so that the text stays
+     * readable on light and dark rows.
+     */
+    private val matchHighlightColor = Color.argb(96, 255, 193, 7)
 
     /**
      * Request code that onRequestPermissionsResult compares against to recognise the contacts
@@ -188,9 +198,9 @@
             if (searchValue == null) {
                 searchValue = "";
             }
-            // The match is a case-insensitive substring test on the name or the formatted address.
-            // For example, "an" keeps "Daniel", and an empty query keeps every entry.
-            if (searchValue!!.length == 0 || entry.name.lowercase().contains(searchValue!!.lowercase()) || entry.address.lowercase().contains(searchValue!!.lowercase()) ) {
+            // For example, "an" keeps "Daniel", "5551234" keeps "(555) 123-4567", and an empty
+            // query keeps every entry.
+            if (matchesQuery(entry, searchValue!!)) {
                 contactsToShow.add(entry);
             }
         }
@@ -224,11 +234,89 @@
     }
 
     fun isNumeric(number: String): Boolean {
-        // The pattern needs at least one character, so an empty query is no number.
-        val numberRegex = "^[0-9\\-\\+]+$"
-        // The whole string must be digits, hyphens or plus signs. For example, "+1-555" matches,
-        // while "555 1234" (space) and "(555)" do not.
+        // The pattern needs at least one digit, hyphen or plus sign, so an empty query, or one made
+        // only of spaces, round brackets and dots, is no number.
+        val numberRegex = "^[ ().]*[0-9\\-\\+][0-9\\-\\+ ().]*$"
+        // Spaces, round brackets and dots are accepted around the rest, because numbers are often
+        // typed or pasted that way. For example, "+1-555", "555 1234" and "(555)" match, while
+        // "555x" does not.
         return number.matches(numberRegex.toRegex())
+    }
+
+    /**
+     * An entry matches when its name or formatted address contains the query, ignoring case, or
+     * when the query is a number that the address contains once punctuation is ignored.
+     */
+    private fun matchesQuery(contact: Contact, query: String): Boolean {
+        if (query.length == 0) {
+            return true
+        }
+        val lowercaseQuery = query.lowercase()
+        return contact.name.lowercase().contains(lowercaseQuery) ||
+                contact.address.lowercase().contains(lowercaseQuery) ||
+                findNumberMatch(contact.address, query) != null
+    }
+
+    /**
+     * Returns the positions in text that the query covers literally, ignoring case, or null if
+     * there are none.
+     */
+    private fun findTextMatch(text: String, query: String): IntRange? {
+        if (query.length == 0) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + query.length
+    }
+
+    /**
+     * Returns the positions in address that a numeric query covers when punctuation is ignored on
+     * both sides, or null if there are none. For example, "5551234" covers "555) 123-4" in
+     * "(555) 123-4567".
+     */
+    private fun findNumberMatch(address: String, query: String): IntRange? {
+        // A name with a digit in it, such as "bob 2", must not be searched for as the number 2.
+        if (!isNumeric(query)) {
+            return null
+        }
+        val wanted = query.filter { isSignificantInNumber(it) }
+        // A query of hyphens only leaves nothing to look for, and would otherwise match everything.
+        if (wanted.length == 0) {
+            return null
+        }
+
+        // The original positions are kept so that the match can be marked in the displayed address.
+        val positions = address.indices.filter { isSignificantInNumber(address[it]) }
+        val bareAddress = address.filter { isSignificantInNumber(it) }
+        val start = bareAddress.indexOf(wanted)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * The plus sign counts along with the digits, so "+49" finds only numbers written with that
+     * country code and not every number containing 49.
+     */
+    private fun isSignificantInNumber(symbol: Char): Boolean {
+        return symbol in '0'..'9' || symbol == '+'
+    }
+
+    /**
+     * Returns text with the given positions marked, or text itself when there is no match.
+     */
+    private fun highlightMatch(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // The end of a span is exclusive, while the last position of the match is inclusive.
+        highlighted.setSpan(BackgroundColorSpan(matchHighlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ContactsSearchView(ctx:Context): SearchView(ctx) {
@@ -284,8 +372,11 @@
         }
 
         fun bindContact(contact: Contact) {
-            contactName.text = contact.name
-            contactPhone.text = contact.address
+            val query = searchValue ?: ""
+            contactName.text = highlightMatch(contact.name, findTextMatch(contact.name, query))
+            // A literal match is preferred, because it marks exactly what was typed.
+            val addressMatch = findTextMatch(contact.address, query) ?: findNumberMatch(contact.address, query)
+            contactPhone.text = highlightMatch(contact.address, addressMatch)
             // The row layout has a last-message time slot that a contact never has.
             conversationLastMessageDateTime.visibility = View.GONE
 
@@ -305,9 +396,10 @@
                     // Go to conversation detail
                     val intent = Intent(applicationContext, ChatActivity::class.java)
                     intent.putExtra("thread_id", 0.toLong())
-                    // The values are read back from the views set in bindContact above.
-                    intent.putExtra("address", contactPhone.text)
-                    intent.putExtra("conversationWith", contactName.text)
+                    // The address and name come from the contact and not from the views, whose text
+                    // may carry the search highlight and would then not be a plain String.
+                    intent.putExtra("address", contact.address)
+                    intent.putExtra("conversationWith", contact.name)
                     intent.putExtra("contactImageUri", avatar.tag as String?)
                     startActivity(intent)
                     // Finishing removes the picker, so going back from the chat skips it.
